The camera viewfinder is always squeezed between the title bar and the soft-key bar. On small screens that leaves a cramped picture, and the viewer has no way to see the whole frame before taking the shot. I want a simple switch between the current fitted view and a full-screen view, using the star key or a tap on the video. The choice should be remembered for retakes and later pictures. Taking the picture, closing the camera and the soft-key taps should otherwise behave as they do now.

Today `start` sets up the video once per player. After `initDisplayMode` it sizes the video to the screen width. The height is the screen height minus the title and footer font heights, and the video is centred around `halfHeight`. Only when `setDisplaySize` throws a `MediaException` does it fall back to `setDisplayFullScreen(true)`. Full screen is therefore a failure path, never something the viewer can ask for. Take a 240 by 320 screen with 20-pixel title and footer fonts and a `halfHeight` of 160. The video is asked for 240 by 280, and `top` comes out as 160 - 140 = 20. That is the layout every time, on every start.

Input handling leaves no room for a view change either. `keyPressed` recognises two things. The right soft key or -3 closes the camera. FIRE, the left soft key or -4 takes the picture. Pressing star on the 240 by 320 phone only triggers the `repaint()` that runs before the branches, and nothing else happens. `pointerPressed` acts only on taps at or below `BaseScreen.contentBottom`. A tap anywhere on the video itself returns without doing anything. So a free key and the whole video area are unused, and both can carry the switch.

The fitted layout code has to be reachable both from `start` and from the new switch. So I pull it out of `start` into a static helper that takes the wanted view and returns whether the video ended up full screen. The fitted branch keeps the exact calls and the centring arithmetic. The worked example moves into the helper's comment, because it stays true there. If `setDisplaySize` is refused, the helper goes full screen just as the old catch did. If `setDisplayFullScreen(true)` itself throws, the exception still leaves the helper. In `start` it then reaches the outer `catch (Exception e)` as before, which skips `setVisible` and `player.start()`. A failing device behaves exactly as it does now.

The returned boolean is what makes the state trustworthy. A remembered flag that just flipped on every press would drift from reality on a device that refuses the fitted size. There the flag would say fitted while the video is full screen, and the next press would look dead. Instead `start` stores whatever the helper reports. The toggle also assigns the flag only from the helper's return value, so a refused step leaves the flag and the picture agreeing.

The toggle itself works as follows. If the view is full screen now, it first calls `setDisplayFullScreen(false)` and then asks the helper for the fitted view. If it is fitted now, it asks for full screen. Any exception is caught and printed. This runs on the event thread from `keyPressed` and `pointerPressed`, where an escaping runtime exception would be worse than a missed switch. In the failure cases, leaving full screen may be refused, in which case the assignment never happens and the flag stays true with the video still full. Entering full screen may be refused, in which case the flag stays false with the video still fitted. Returning to fitted may fail at the size step, in which case the helper falls back to full and reports true. Each outcome keeps the two in agreement.

After the switch the toggle repaints `INSTANCE`. Going back to the fitted view uncovers the title and soft-key bars that `paint` draws. They need to come back without waiting for the next frame callback.

The toggle does nothing unless `active` is set and `videoControl` is non-null. `keyPressed` clears `active` before it starts the snapshot thread, and `close` nulls `videoControl`. Without the guard, a star press while `run` is grabbing the snapshot would try to resize a player that is being closed. A press after closing would dereference null.

I considered making full screen a per-start choice that `start` resets. But `onCancel` goes through `start` for a retake. Someone who switched to full screen to frame the shot would be thrown back to the cramped view on every retake. So the flag is static like the rest of the state and survives starts. When it is already true, `start` goes straight to full screen without trying the fitted size first. That is also cheaper on a device that refuses the fitted size anyway.

For the key I use `KEY_STAR`, inherited from `Canvas` through `GameCanvas`, which `keyPressed` reaches without any new import. The new branch comes last in the chain. On a device that maps star to FIRE, the take branch wins, as it does today, and the switch is lost rather than a picture being missed. I rejected a third `Command`. The constructor's OK and BACK commands currently line up with the two soft keys. A third command would likely push one of them into an options menu on a full-screen canvas, which changes behaviour callers rely on.

Touch input gets a matching rule. A tap above `contentBottom` lands on the video, so it toggles. A tap while the view is full screen also toggles, wherever it lands. In full screen the soft-key row is hidden under the video, and a tap at the bottom edge should not silently take or discard a picture the viewer cannot see labelled. The consequence is that while full screen, the only ways to take or close are the hardware keys or a tap that first brings the bars back. The one side effect is narrow. If the flag is true and `active` has already been cleared by a take, a tap is swallowed by the toggle's guard instead of reaching `keyPressed`. That only drops a second take or close request during the snapshot.

The existing left and right soft-key logic in `pointerPressed` is untouched. That includes the dead spot exactly at `halfWidth`, so the fitted view keeps its current tap behaviour. The method's comment claimed only soft-key taps count, which becomes false, so I rewrite it. The class header comment also described the video as always placed between the bars, and it needs to mention the second view and how to switch.

Nothing here touches the snapshot encoding, the capture locators, the preview dialog or the listener calls. `CameraCanvas.start(this, this)` and `start(chatWindow, this)` compile unchanged. The test that waits for the display to become `INSTANCE` and then sends the left soft-key code still takes a picture, whatever the stored view. The reflection test reaches `chooseEncoding` and `snapshotType` by name, and both are kept.

A test should pin a few things. A star press while active flips the stored view. A second press flips it back and restores the fitted size and the `top` offset computed above. Star after a take, while `active` is false, changes nothing. After switching to full screen and going through `onCancel`, the new start reports full screen without a press. With the flag false, a tap above `contentBottom` switches the view. A tap below it on the left half still takes the picture.

@@ -2,8 +2,10 @@
  * Shows a live camera viewfinder on a full-screen game canvas, takes one snapshot, and passes its
  * bytes to a caller-supplied listener after a preview dialog. start stores the return screen and
  * listener, picks a snapshot encoding from a system property, tries three capture locators in
- * turn, and places the video between the title and soft-key bars. A key, a tap or a command either
- * closes the camera and calls onClosed, or starts a thread whose run grabs the snapshot, closes
+ * turn, and places the video between the title and soft-key bars, or over the whole screen when
+ * that view was chosen last. The star key or a tap on the video switches between the two views.
+ * Another key, a tap on the soft-key row or a command either closes the camera and calls
+ * onClosed, or starts a thread whose run grabs the snapshot, closes
  * the player and opens the preview. From there onAccept delivers the bytes and onCancel starts
  * over. All state is static and shared through the single INSTANCE.
  */
@@ -26,6 +28,9 @@
 	private static VideoControl videoControl;
 	private static Player player;
 	private static String snapshotType = null;
+	// Whether the viewfinder covers the whole screen. It is kept across starts, so a retake or a
+	// later picture opens in the view chosen last.
+	private static boolean fullScreenView = false;
 	public static boolean active = false;
 	public static int frameCount = 0;
 	
@@ -114,6 +119,43 @@
 	}
 	
 	/**
+	 * Lays the video out in the view asked for and returns true when it ends up full screen. The
+	 * fitted view leaves room for the title and footer fonts and centers the video vertically.
+	 * For example, halfHeight 160 and a display height of 280 give top = 160 - 140 = 20. When the
+	 * platform refuses the fitted size, the video goes full screen instead.
+	 */
+	private static boolean layoutVideo(boolean full) throws MediaException {
+		if (!full) {
+			try {
+				videoControl.setDisplaySize(DisplayCanvas.screenWidth, DisplayCanvas.screenHeight - (Theme.titleFont.getHeight() + Theme.footerFont.getHeight()));
+				
+				int top = (DisplayCanvas.halfHeight - (videoControl.getDisplayHeight() >> 1));
+				videoControl.setDisplayLocation(0, top);
+				return false;
+			} catch (MediaException e) {}
+		}
+		videoControl.setDisplayFullScreen(true);
+		return true;
+	}
+	
+	/**
+	 * Switches the viewfinder between the fitted view and full screen. It does nothing once a
+	 * snapshot has started or the camera is closed. fullScreenView is only set from what
+	 * layoutVideo reports, so a refused switch leaves it matching the view on screen.
+	 */
+	private static void toggleFullScreen() {
+		if (!active || videoControl == null) return;
+		try {
+			if (fullScreenView) videoControl.setDisplayFullScreen(false);
+			fullScreenView = layoutVideo(!fullScreenView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The title and soft-key bars show again once the video leaves full screen.
+		INSTANCE.repaint();
+	}
+	
+	/**
 	 * The listener, return screen and flags are set before anything can fail, because keyPressed,
 	 * run, onAccept and onCancel all read them.
 	 */
@@ -158,17 +200,8 @@
 			if (videoControl == null) {
 				videoControl = (VideoControl) player.getControl("VideoControl");
 				videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, INSTANCE);
-				try {
-					// The height leaves room for the title and footer fonts, and the video is
-					// centered vertically. For example, halfHeight 160 and a display height of 280
-					// give top = 160 - 140 = 20.
-					videoControl.setDisplaySize(DisplayCanvas.screenWidth, DisplayCanvas.screenHeight - (Theme.titleFont.getHeight() + Theme.footerFont.getHeight()));
-					
-					int top = (DisplayCanvas.halfHeight - (videoControl.getDisplayHeight() >> 1));
-					videoControl.setDisplayLocation(0, top);
-				} catch (MediaException e) {
-					videoControl.setDisplayFullScreen(true);
-				}
+				// The view chosen last is used again; layoutVideo reports where the video ended up.
+				fullScreenView = layoutVideo(fullScreenView);
 				videoControl.setVisible(true);
 			}
 			player.start();
@@ -204,10 +237,16 @@
 	}
 
 	/**
-	 * Only taps in the soft-key row count: the left half acts as the left soft key and the right
-	 * half as the right one. A tap exactly on halfWidth does nothing.
+	 * A tap on the video, or any tap while the video covers the whole screen, switches between the
+	 * fitted and full-screen views. Otherwise taps in the soft-key row act as soft keys: the left
+	 * half as the left soft key and the right half as the right one. A tap exactly on halfWidth
+	 * does nothing.
 	 */
 	public void pointerPressed(int x, int y) {
+		if (fullScreenView || y < BaseScreen.contentBottom) {
+			toggleFullScreen();
+			return;
+		}
 		if (y >= BaseScreen.contentBottom) {
 			if (x < DisplayCanvas.halfWidth) {
 				keyPressed(DisplayCanvas.softKeyLeftCode);
@@ -238,6 +277,8 @@
 		} else if (action == FIRE || c == DisplayCanvas.softKeyLeftCode || c == -4) { // Take
 			active = false;
 			new Thread(this).start();
+		} else if (c == KEY_STAR) { // Switch view
+			toggleFullScreen();
 		}
 
 	}
